The y-axis scaling gives up on very large values. Once the top value reaches the label count times one billion (5e9 with five labels), the axis calculation returns zero for the increment, the label count and the maximum. Graph values are then divided by zero and the labels have no step. Large totals should keep scaling with the same 1-2-3-4-5 pattern at higher powers of ten.

Today calculateYAxisParams walks a fixed list of increments. It takes the first one whose range of kMaxYLabelCount − 1 labels covers yMax, or failing that one whose range of kMaxYLabelCount labels does. The list climbs through 1, 2, 3, 4, 5 times each power of ten and ends at a single 1000000000L. When nothing matches, the method leaves the three fields at their starting value of 0, and the doc comment admits this. That result is not harmless. getGraphMaxYValue stores an increment and label count of 0, and the returned maximum of 0 is the divisor that normalizedGraphValuesInArray uses. Every value then becomes Infinity, or NaN for a zero value. Two subclasses also pass their own float straight into calculateYAxisParams, so the limit is not only reachable through getMaxValue.

The table stops arbitrarily. I could lengthen it by hand, but that only moves the cliff. Instead I keep the table, which covers every ordinary case and whose results must stay the same, and add a fallback that runs only when the table has found nothing. The fallback continues the same 1 to 5 steps at each further power of ten. It starts at the 1e9 magnitude because the table has no 2e9 to 5e9 entries. Rechecking 1e9 there is harmless because it already failed. The matching rule inside the fallback repeats the two existing branches exactly, so the choice between kMaxYLabelCount − 1 and kMaxYLabelCount labels behaves the same above the table as below it.

The loop needs a firm bound. yMax is a float and can be huge, infinite or NaN, and a NaN yMax never compares below anything. I stop the loop once the magnitude would exceed Long.MAX_VALUE / (50L * kMaxYLabelCount). Under that bound, both the multiply by ten and the product of the label count and five times the magnitude stay inside a long. The loop also stops as soon as mIncrement is non-zero. A match does a plain break out of the inner step loop, and the outer while then sees the non-zero mIncrement and ends. Past that bound, or for NaN, the method still returns zeros, as it does today. The doc comment has to say so instead of naming the old 1e9-based limit.

Examples with kMaxYLabelCount 5 show the difference. For yMax = 37 the table still matches 10 and gives 4 labels and a maximum of 40, so nothing changes. For yMax = 6e9 the present code finds no entry, since 4e9 and 5e9 are both not above it, and returns 0, 0, 0. The new code reaches magnitude 1e9 and step 2, where 4 × 2e9 = 8e9 exceeds 6e9. It returns increment 2e9, count 4 and maximum 8e9. For yMax = 4.5e10 it picks increment 1e10 with 5 labels and a maximum of 5e10.

A test should pin down several points. Table values such as 0, 37 and 45 keep their current results. The first values past the table, 5e9 and 6e9, get sensible non-zero parameters. NaN and values beyond the long-safe range still return all zeros without looping forever.

@@ -147,8 +147,9 @@
     /**
      * Example with kMaxYLabelCount 5: a yMax of 37 skips 1 to 5 and picks 10, since 37 < 40,
      * giving 4 labels and max 40. A yMax of 45 also picks 10, but with 5 labels and max 50. A yMax
-     * of 0 gives increment 1. If yMax is at least kMaxYLabelCount * 1e9, no entry matches and all
-     * three values come back as 0.
+     * of 0 gives increment 1. Past the table the same 1 to 5 steps continue at higher powers of
+     * ten, so a yMax of 6e9 picks 2e9 with 4 labels and max 8e9. Only a NaN yMax, or one too large
+     * for a long label range, matches nothing, and then all three values come back as 0.
      */
     protected GraphYParams calculateYAxisParams(float yMax) {
 
@@ -181,6 +182,26 @@
                 maxValue = mIncrement * mCount;
                 break;
             }
+        }
+
+        // Beyond the table, continue the same 1 to 5 steps at each further power of ten
+        long magnitude = 1000000000L;
+        while (mIncrement == 0 && magnitude <= Long.MAX_VALUE / (50L * kMaxYLabelCount)) {
+            for (long step = 1; step <= 5; step++) {
+                long axisIncrement = step * magnitude;
+                if (yMax < (kMaxYLabelCount - 1) * axisIncrement) {
+                    mIncrement = axisIncrement;
+                    mCount = kMaxYLabelCount - 1;
+                    maxValue = mIncrement * mCount;
+                    break;
+                } else if (yMax < kMaxYLabelCount * axisIncrement) {
+                    mIncrement = axisIncrement;
+                    mCount = kMaxYLabelCount;
+                    maxValue = mIncrement * mCount;
+                    break;
+                }
+            }
+            magnitude *= 10;
         }
 
         return new GraphYParams(mIncrement, mCount, maxValue);
